Once a timeout config is stored on a request state, it cannot be read back or taken off again. The only option is to overwrite it. Copying has a related problem. After one state is copied into another, both share the same capabilities map. Setting a timeout on the copy therefore silently changes the timeout of the request it was copied from.

Per-request timeouts should be manageable on their own:
- it should be possible to ask what timeout config a state carries,
- it should be possible to drop that config,
- a copied state should get capabilities that are independent of its source.

Today the only entry point for the timeout capability is `putHandler`. It asks `attributes.computeIfAbsent` for the map stored under `CapabilityKeys.CAPABILITIES`, creating one through `new DefaultFactory(18)` if it is missing. It then maps `TimeoutPlugin.KEY` to the given `HttpTimeoutConfig`. Nothing reads that entry back, and nothing removes it. A caller that wants a request without a timeout, after one was set, has no clean way to get there.

The copying problem sits in the last loop of `copyFrom`. That loop takes a snapshot of the source attribute keys and calls `target.put(attributeKey, source.get(attributeKey))` for each one. For most attributes the value is immutable, or it is meant to be shared. The capabilities value is a mutable map, though, so the target ends up holding the very same map object as the source.

Here is an example. The source carries timeout config A, and `copyFrom` runs. Then `putHandler(B)` is called on the copy. `computeIfAbsent` finds the shared map and puts B into it, so the source now reports B as well. With the new lines, `copyFrom` gives the target its own map, and after `putHandler(B)` the source still maps `TimeoutPlugin.KEY` to A.

For the copy, I treat `CapabilityKeys.CAPABILITIES` specially inside the existing loop and leave every other key on the plain `put` path. When the key is the capabilities key, I do three things:
- read the source map into a local first,
- remove the key from the target's map, using the same `getMap().remove` call that `setCurrentSession` already uses,
- obtain a fresh map through `computeIfAbsent` with `new DefaultFactory(18)`, exactly as `putHandler` does, and `putAll` the source entries into it.

Going through the factory keeps whatever map type the rest of the code expects. Building a `HashMap` by hand might not match it. Reading the source map before the removal also keeps a self-copy (`other == this`) correct. The entries are taken from the old map before the key is dropped, then poured into the new one.

I considered a simpler route: making `putHandler` replace the whole capabilities map on every call instead of mutating it. That would break the sharing problem too. But it would also throw away any other capability a plugin stored in the same map, and that would change `putHandler` for every existing caller. Copying only at `copyFrom` time confines the difference to the moment the two states are actually split.

For reading and dropping the config, I add two small methods next to `putHandler`. The getter uses `attributes.getOrNull`, as `copyFrom` does for the session. It returns null when no capabilities map exists yet, and otherwise returns the entry under `TimeoutPlugin.KEY`. The removal method deliberately does not create the map. If there is none, there is nothing to remove, and creating an empty map just to remove from it would leave a stray attribute behind.

I name them `getHandler` and `removeHandler` so they pair visibly with `putHandler`. I keep `putHandler` itself untouched, including its behaviour when null is passed. I do not want to change what existing callers get.

Some edge cases:
- When the source has no capabilities attribute, the loop never meets the key, so the target keeps whatever capabilities it had before. That matches today's behaviour, since today nothing would overwrite them either.
- When the source has an empty capabilities map, the target ends up with its own empty map, not the source's.
- Other attributes, the session attribute, the history and the headers go through the same code as before, in the same order.

I also need to correct the comments. The `copyFrom` javadoc claims that every attribute key is copied, which would no longer be accurate for capabilities. The `putHandler` javadoc should mention that the config can now be read and removed.

A test should pin down four things. After `putHandler(A)` on one state, `copyFrom` into a second state, and `putHandler(B)` on the second, the first must still return A from the getter and the second must return B. After `removeHandler`, the getter must return null, and a fresh state must also return null without gaining a capabilities attribute. Finally, copying a state into itself must leave its timeout config intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of a request being built: an HTTP method policy, a body value, a header builder, a
  * history Session, a job and an attributes map. copyFrom brings another instance's state into this
- * one, and the other methods update single parts.
+ * one, giving this instance its own copy of the capabilities map, and the other methods update,
+ * read or remove single parts.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     /**
      * Copies in this order: policy and body, the session attribute, the history, the headers, then
      * every attribute key. The session is set first, and the final loop then writes it again
-     * together with all other attributes.
+     * together with all other attributes. The capabilities map is not shared: this instance gets a
+     * new map holding the same entries, so later handler changes on either side stay separate.
      */
     public final void copyFrom(SessionState2 other) {
         other.getClass();
@@ -51,16 +53,48 @@
         // The keys are copied into a list before the loop, so the loop reads a fixed snapshot of
         // the source attribute keys.
         for (AttributeKey attributeKey : (List<AttributeKey>) CollectionsKt2.toList((Iterable) source.getMap().keySet())) {
-            target.put(attributeKey, source.get(attributeKey));
+            if (attributeKey.equals(CapabilityKeys.CAPABILITIES)) {
+                // The source map is read before the key is dropped, so copying into itself keeps
+                // the entries.
+                Map capabilities = (Map) source.get(attributeKey);
+                target.getMap().remove(attributeKey);
+                ((Map) target.computeIfAbsent(CapabilityKeys.CAPABILITIES, new DefaultFactory(18))).putAll(capabilities);
+            } else {
+                target.put(attributeKey, source.get(attributeKey));
+            }
         }
     }
 
     /**
      * Creates the capabilities map on first use and then maps the timeout plugin key to the given
-     * config, replacing any earlier config.
+     * config, replacing any earlier config. The config can be read with getHandler and dropped with
+     * removeHandler.
      */
     public final void putHandler(HttpTimeoutConfig httpTimeoutConfig) {
         ((Map) this.attributes.computeIfAbsent(CapabilityKeys.CAPABILITIES, new DefaultFactory(18))).put(TimeoutPlugin.KEY, httpTimeoutConfig);
+    }
+
+    /**
+     * Returns the timeout config stored by putHandler, or null when none is set. Does not create
+     * the capabilities map.
+     */
+    public final HttpTimeoutConfig getHandler() {
+        Map capabilities = (Map) this.attributes.getOrNull(CapabilityKeys.CAPABILITIES);
+        if (capabilities == null) {
+            return null;
+        }
+        return (HttpTimeoutConfig) capabilities.get(TimeoutPlugin.KEY);
+    }
+
+    /**
+     * Drops the timeout config, leaving other capabilities in place. Does nothing when no
+     * capabilities map exists yet.
+     */
+    public final void removeHandler() {
+        Map capabilities = (Map) this.attributes.getOrNull(CapabilityKeys.CAPABILITIES);
+        if (capabilities != null) {
+            capabilities.remove(TimeoutPlugin.KEY);
+        }
     }
 
     public final void setCurrentSession(SessionAttribute session) {
